The downloaded-items list for live courses has an edit mode with per-row checkboxes, but the adapter offers almost nothing around that selection. Toggling a checkbox silently changes the item, so the screen cannot keep its select-all state or delete button current. There is no way to select or clear every item at once, to get the chosen items, or to drop them from the list after deleting. Tapping a row in edit mode still opens the item instead of selecting it. Editing should behave like a proper multi-select list.

The adapter draws one row per DownloadInfo and, when isEditModel is true, replaces the status icon with a checkbox. The checkbox gets a fresh click handler on every bind; that handler flips the item's selected flag and calls notifyDataSetChanged so the image swaps. That is the full extent of selection support inside the adapter. Beyond it there is only getIsSelectAll, which walks the list and reports whether every item is selected, returning true for a null or empty list.

The hosting activity reads getIsSelectAll into its own isSelectAll field and toggles edit mode with setEditModel. The trouble is timing: the activity has no idea when the user changes a checkbox, because the checkbox handler lives entirely inside the adapter and tells nobody. Whatever the activity shows as "select all" or as a count of chosen downloads can only be refreshed when the activity happens to ask again, so it goes stale after each tap. That is the core gap, and it points to the first piece of the work: a selection listener that fires on every change.

I want the listener to report two plain numbers, the selected count and the total count, and not a boolean taken from getIsSelectAll. getIsSelectAll says true for an empty list, which is fine for its present use but would make a listener report "everything selected" right after the last item has been deleted. With counts the activity can decide for itself; it can treat "selected equals total and total is greater than zero" as all-selected, or still call getIsSelectAll if it prefers the old meaning. I leave getIsSelectAll exactly as it is, since the activity depends on its current answer.

The listener is a separate interface with its own setter, not an extra method on OnItemClickListener. The activity already implements OnItemClickListener, and adding an abstract method to that interface would break it. An optional second listener keeps every existing line compiling and behaving as before; when nobody registers one, changes simply go unreported.

The second piece is bulk operations. A select-all button needs a way to set every flag at once; today the activity would have to loop over its own list and then call setData or setEditModel just to force a redraw. So the adapter gets setSelectAll(boolean), which writes the flag into every item, redraws and reports. Deleting needs the chosen items, so there is getSelectedList and getSelectedCount, and removeSelected, which takes the selected items out of the list, redraws, reports, and returns what it removed in list order, so the caller can delete the files and database records for exactly those items.

removeSelected works on downloadInfoList directly, and that list is the very one the caller passed to the constructor or to setData. The activity probably keeps that list as downdata and passes it back through setData, so removing from the shared list keeps both sides consistent without a second copy. The alternative, building a new list and replacing the field, would leave the activity holding a list that still contains the deleted items, and the next setData(downdata) would bring them back. I walk the list from the end so removals do not shift the indices still to be checked, and insert each removed item at the front of the result so the returned order matches the original order. If the caller ever passes an unmodifiable list, removal will throw; the activity's list is probably an ordinary ArrayList, but that is worth checking.

The third piece is the row tap. onClick currently hands the tagged DownloadInfo to onItemClickListener no matter what mode the adapter is in, so tapping the name of a row in edit mode opens or plays it, and only the small checkbox area selects. In a multi-select list the whole row should select. In edit mode, onClick now toggles the tagged item through the same path the checkbox uses and returns without calling the item listener. Outside edit mode it behaves exactly as before, including dropping the tap when no item listener is registered. This is the one change the activity will notice without registering anything: setOnDownloadListener is no longer called while edit mode is on.

To avoid three slightly different copies of "flip flag, redraw, report", both the checkbox and the row tap call one private toggleSelection helper, and every mutating path calls one private notifySelectionChanged helper that computes the counts and passes them to the listener if there is one. The checkbox handler keeps being recreated on each bind, so a recycled checkbox still toggles the item it currently shows; its comment needs to say that the change is now also reported.

setData replaces the list, which changes both counts, so it reports afterwards too. It still leaves edit mode and isVideo untouched, as its comment says. setEditModel I leave alone: it does not clear selections today, and whether the activity wants them cleared on leaving edit mode is its own decision, now easy to make with setSelectAll(false).

The new methods tolerate a null downloadInfoList the way getIsSelectAll does: counts come out zero, the selected and removed lists come back empty, and setSelectAll does nothing. Other parts of the adapter, like getItemCount, would still fail on a null list, but the new code should not add a fresh failure point.

A worked example: three items A, B, C, none selected, edit mode on, a selection listener registered. Today, tapping A's checkbox sets A selected and redraws, and nothing else happens; the activity still believes what it last read. With the new lines, the same tap sets A selected, redraws, and the listener receives 1 and 3. Tapping the row of B, which today would call setOnDownloadListener with B, now selects B, and the listener receives 2 and 3. setSelectAll(true) then selects C as well and the listener receives 3 and 3; getIsSelectAll returns true as it would have before.

A second example for removal: with A and C selected and B not, removeSelected returns a list holding A then C, the adapter's list, and therefore the caller's list, now holds only B, and the listener receives 0 and 1. Calling removeSelected again returns an empty list, does not redraw and does not report, because nothing changed.

The only new import is ArrayList, for building the selected and removed lists. The class header comment describes row taps as always going to the registered listener, which becomes false, so it is rewritten to describe the edit-mode toggle, the bulk methods and the selection listener.

A test should pin down that toggling by checkbox and by row in edit mode both report the right counts, that a row tap outside edit mode still reaches the item listener and does not touch the selected flag, that setSelectAll with true and with false sets every flag, and that removeSelected keeps list order, mutates the list that was passed in, and stays silent when nothing is selected. It should also confirm that getIsSelectAll still returns true for an empty list.

@@ -3,8 +3,11 @@
  * mode for selecting items. Each bind draws a row from its DownloadInfo. Edit mode swaps the
  * status icon for a checkbox, the playing item gets a play icon and a highlight color, and the
  * checkbox shows and toggles the item's selected flag. Row taps go through the adapter's own
- * onClick, which hands the row's tagged DownloadInfo to the registered listener. getIsSelectAll
- * tells callers whether every item is selected.
+ * onClick: outside edit mode it hands the row's tagged DownloadInfo to the registered listener,
+ * in edit mode it toggles that item's selected flag just like the checkbox does. getIsSelectAll
+ * tells callers whether every item is selected; the bulk selection methods select or clear all
+ * items, report the selected items and drop them from the list, and every selection change is
+ * reported to an optional selection listener with the selected and total counts.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.draremex.sifaapplication.bean.video.DownloadInfo;
 import com.draremex.sifaapplication.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
  */
 public class LiveDownloadedAdapter extends RecyclerView.Adapter<LiveDownloadedAdapter.VideoHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about every selection change so a caller can refresh its select-all and delete
+     * controls. Optional; changes are simply not reported while it is null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private List<DownloadInfo> downloadInfoList;
     private Context mContext;
     /**
@@ -92,15 +101,14 @@
             holder.ivCheckbox.setImageResource(R.drawable.cache_select_default);
         }
         // A new handler is attached on every bind, so a recycled checkbox toggles the item it now
-        // shows. A tap flips the selected flag on the shared DownloadInfo and redraws every row so
-        // the image updates.
+        // shows. A tap flips the selected flag on the shared DownloadInfo, redraws every row so
+        // the image updates and reports the new counts to the selection listener.
         holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                info.setSelected(!info.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(info);
             }
         });
         // onClick reads this tag to know which item was tapped.
@@ -117,9 +125,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        DownloadInfo info = (DownloadInfo) v.getTag();
+        // In edit mode a row tap selects or deselects the row instead of opening it.
+        if (isEditModel) {
+            if (info != null) {
+                toggleSelection(info);
+            }
+            return;
+        }
         // Taps are dropped while no listener is registered.
         if (onItemClickListener != null) {
-            onItemClickListener.setOnDownloadListener((DownloadInfo) v.getTag());
+            onItemClickListener.setOnDownloadListener(info);
         }
     }
 
@@ -142,10 +158,15 @@
     public void setData(List<DownloadInfo> downloadInfoList) {
         this.downloadInfoList = downloadInfoList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnDownloadListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public boolean getIsSelectAll() {
@@ -165,6 +186,88 @@
         return true;
     }
 
+    /**
+     * Sets the selected flag of every item to the given value, redraws the rows and reports the
+     * change. Meant for a select-all or clear-all control.
+     */
+    public void setSelectAll(boolean selected) {
+        if (downloadInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            downloadInfoList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items whose selected flag is set; zero for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadInfoList != null) {
+            for (int i = 0; i < downloadInfoList.size(); i++) {
+                if (downloadInfoList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public List<DownloadInfo> getSelectedList() {
+        List<DownloadInfo> selectedList = new ArrayList<DownloadInfo>();
+        if (downloadInfoList != null) {
+            for (int i = 0; i < downloadInfoList.size(); i++) {
+                DownloadInfo info = downloadInfoList.get(i);
+                if (info.isSelected()) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes every selected item from the list the adapter shows, which is the same list the
+     * caller passed in, and returns the removed items in their list order so the caller can delete
+     * their files and records. Nothing is redrawn or reported when nothing is selected.
+     */
+    public List<DownloadInfo> removeSelected() {
+        List<DownloadInfo> removed = new ArrayList<DownloadInfo>();
+        if (downloadInfoList == null) {
+            return removed;
+        }
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+            if (downloadInfoList.get(i).isSelected()) {
+                removed.add(0, downloadInfoList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(DownloadInfo info) {
+        info.setSelected(!info.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            int total = downloadInfoList == null ? 0 : downloadInfoList.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_video_name)
@@ -187,4 +290,12 @@
     public interface OnItemClickListener {
         public void setOnDownloadListener(DownloadInfo downLoadinfo);
     }
+
+    /**
+     * Receives the selected and total item counts after every selection change, including list
+     * replacement and removal of the selected items.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
